The footer has no way to keep the confirm button from being used. Once it is built, a tap on confirm always reaches the listener, and there is no visual hint that confirming is not possible yet. Dialogs that collect input then have to reject the click inside the listener while the button still looks active. Callers should be able to turn the confirm button off and on again at any time. While it is off, it should look dimmed and ignore taps. The colors callers set should survive the toggling, and footers that never use this should behave as they do now.

Today the footer wires both buttons the same way. A tap on confirm records the click with ViewTrackerAgent and then, if a listener exists, calls onConfirm with the holder's data, or an empty string if there is no holder. The dialog is dismissed only when the listener returns true. Nothing in the class can stop that call. The only control over the confirm button after construction is setConfirmAndCancelColor, which overwrites the text colors of both buttons.

That leaves a real gap for dialogs whose content must be valid before it can be confirmed. The listener can return false to keep the dialog open, but it is still called, and the button looks the same as when confirming would succeed. The user gets no signal until they tap. I want the footer itself to hold an enabled state for confirm. A disabled confirm button should look dimmed and swallow taps without asking the listener.

The state defaults to enabled, so every existing footer keeps working without change. That includes the ones the dialog factory builds by passing a context, two labels and a listener. I add a boolean field initialised to true. The confirm click handler checks it right after the tracker call and returns early when it is false. The tap is still tracked, which seems right because the user did touch the button. The listener is not consulted, so the dialog cannot be dismissed through it. The cancel handler stays untouched, because cancelling should always be possible.

The harder part is the color. initView gives the confirm button the b1_n1 theme color only when the confirm label is non-empty. Otherwise the button keeps whatever color the layout declares. setConfirmAndCancelColor can later replace that color with any value. If disabling the button overwrote the text color, re-enabling it would need to know what to put back.

So I remember the enabled confirm color in a field. Right after the confirm branch in initView I read mTvConfirm.getCurrentTextColor(). That captures the theme color when a label was given and the layout color when it was not. setConfirmAndCancelColor then stores its confirmColor in that field instead of writing it straight to the view. A small private method applies either the remembered color or the disabled color, depending on the state.

For cancel, setConfirmAndCancelColor behaves exactly as before. For confirm, it gives the same visible result while the button is enabled. While the button is disabled, the new color is kept and appears once the button is enabled again. The comment above that method currently says only that it replaces the theme colors and takes color values. I extend it to describe this deferral so it stays accurate.

For the disabled look I considered two options the code itself suggests. The first is the b1_n3 resource that cancel uses. But that would make a disabled confirm indistinguishable from cancel, and it ignores any custom confirm color a caller set. The second is dimming the whole view with alpha. That would also dim the background and anything else the layout draws. I prefer to derive the disabled text color from the remembered enabled color by halving its alpha channel, and to let callers override it with an explicit color value. I keep the override in a nullable Integer, where null means "derive it", so no sentinel int value is needed that could collide with a real color.

The halving works on the top byte. I take the color shifted right without sign by 24 to get the alpha, divide it by two, shift it back and combine it with the low 24 bits. For example, if the enabled color is 0xFF1989FA, the alpha is 255, halved to 127, and the disabled color becomes 0x7F1989FA. A color that is already half transparent, such as 0x80000000, becomes 0x40000000. The unsigned shift matters, because an opaque color is a negative int, and an arithmetic shift would produce a negative alpha and a garbage result.

Beyond the flag and the color, disabling also calls setEnabled(false) on the TextView, and enabling calls setEnabled(true). A disabled view normally does not deliver clicks, and accessibility services report it as disabled, which matches what the user sees. I still keep the explicit flag check in the handler. The click is wired through ViewUtils.setOnClickListener, which probably just delegates, but I do not want the behavior to depend on that. setEnabled is called only from the method that toggles the state, not from the color setter. That way a caller who only changes colors never touches the view's enabled property, just as today.

There are a few edge cases. Disabling confirm while its label is empty still works: the button may be hidden by the layout, and the flag still blocks any tap. Calling setDisabledConfirmColor while the button is enabled only stores the value, because the applying method shows the enabled color in that state. Calling setConfirmEnabled(true) on a fresh footer re-applies the remembered color, which is the same color the view already has, so there is no visible change. Nothing here touches the dialog reference, the holder, or onDestroy. Dismissal after a successful enabled confirm still nulls the dialog as before.

To pin this down, a test should build a footer with both labels and a listener that records calls and returns true. It should then disable confirm, perform a click on the confirm view, and assert that onConfirm was not called and the dialog was not dismissed. It should check that the confirm text color equals the enabled color with halved alpha, and that isConfirmEnabled reports false. After re-enabling, the color should be back to the theme color, and a click should reach onConfirm and dismiss.

A second case should call setConfirmAndCancelColor while the button is disabled. The cancel color should change immediately, and the confirm color should stay dimmed, derived from the new value. After enabling, confirm should show exactly the passed confirmColor. A third case should set an explicit disabled color and check that it is shown verbatim instead of the derived one. Finally, a cancel click while confirm is disabled should still reach onCancel, which confirms that the gate applies only to the confirm button.

@@ -35,6 +35,12 @@
     private String cancle;
     private String confirm;
     private Dialog dialog;
+    // Confirm starts enabled, so a footer that never toggles it behaves as before.
+    private boolean mConfirmEnabled = true;
+    // The color the confirm button shows while enabled, restored when it is enabled again.
+    private int mConfirmColor;
+    // Color value shown while confirm is disabled; null means it is derived from mConfirmColor.
+    private Integer mDisabledConfirmColor;
 
     public AmFooterConfirmAndCancelManager(Context activity, String cancle, String confirm,
                                            BooleanConfirmAndCancelListener clickManager) {
@@ -62,6 +68,9 @@
             mTvConfirm.setText(confirm);
             mTvConfirm.setTextColor(ColorUtils.getColor(TuyaSdk.getApplication(), R.color.ty_theme_color_b1_n1));
         }
+        // Whether the color came from the theme above or from the layout, remember it so that
+        // re-enabling the confirm button can put it back.
+        mConfirmColor = mTvConfirm.getCurrentTextColor();
 
         // The dialog is closed only when the listener accepts the click
         ViewUtils.setOnClickListener(mTvCancle, new View.OnClickListener() {
@@ -84,6 +93,11 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                // A disabled confirm button ignores the click: the listener is not asked and the
+                // dialog stays open.
+                if (!mConfirmEnabled) {
+                    return;
+                }
                 if (mClickManager != null && mClickManager.onConfirm(mContentManager == null ? "" : mContentManager.getData())) {
                     if (dialog != null) {
                         dialog.dismiss();
@@ -118,10 +132,48 @@
     }
 
     /**
-     * Replaces the theme colors from initView and takes color values, not resource ids.
+     * Replaces the theme colors from initView and takes color values, not resource ids. While the
+     * confirm button is disabled its new color is kept and shown once it is enabled again.
      */
     public void setConfirmAndCancelColor(int confirmColor, int cancelColor) {
         mTvCancle.setTextColor(cancelColor);
-        mTvConfirm.setTextColor(confirmColor);
+        mConfirmColor = confirmColor;
+        applyConfirmColor();
+    }
+
+    /**
+     * Enables or disables the confirm button. A disabled button is dimmed and ignores clicks, so a
+     * dialog can keep it unavailable until its content is valid.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        mConfirmEnabled = enabled;
+        mTvConfirm.setEnabled(enabled);
+        applyConfirmColor();
+    }
+
+    public boolean isConfirmEnabled() {
+        return mConfirmEnabled;
+    }
+
+    /**
+     * Sets the color value, not resource id, shown on the confirm button while it is disabled.
+     * Without it the enabled confirm color is shown at half its opacity.
+     */
+    public void setDisabledConfirmColor(int disabledColor) {
+        mDisabledConfirmColor = disabledColor;
+        applyConfirmColor();
+    }
+
+    private void applyConfirmColor() {
+        mTvConfirm.setTextColor(mConfirmEnabled ? mConfirmColor : getDisabledConfirmColor());
+    }
+
+    private int getDisabledConfirmColor() {
+        if (mDisabledConfirmColor != null) {
+            return mDisabledConfirmColor;
+        }
+        // Unsigned shift, as opaque colors are negative ints.
+        int alpha = mConfirmColor >>> 24;
+        return (mConfirmColor & 0x00FFFFFF) | ((alpha / 2) << 24);
     }
 }
